Deleting a saved face on the face detail screens is final the moment the user taps: the row goes from the database straight away, and a mistaken tap cannot be taken back. We want a delete that can be undone. The face should leave the list immediately, and for a few seconds the user should be able to bring the most recently deleted one back in its old position. Screens need to know when undo is on offer. Leaving the screen should complete the delete. The existing immediate delete must keep working as it does.

deleteLocalFace launches on Dispatchers.IO and calls the DAO's delete as the first thing in the coroutine. It hands back a Job, and in principle cancelling that Job stops the delete, but nothing comes before the database call, so by the time a user reacts the row is gone. There is no interval in which a change of mind could count, and that interval is what I need to create.

The list the user looks at comes from one place, the collector on getAllFaces. It drops faces whose file is missing and posts the rest to _localFacesLiveData. So the visible list is purely a function of the table and the files on disk: a face whose file is still there can only vanish from the strip by being deleted from the database. An undoable delete needs a third state, where the row is still stored but the strip no longer shows it.

The obvious alternative is to delete at once and insert the row again on undo. I don't want that. These lines only use delete and getAllFaces, so I would be guessing at an insert method, and a row written back might come back with a different id or in a different place. Holding the delete back avoids all of it: the row is never touched until the window ends, so undo restores exactly what was there.

I also considered leaving everything to the screens, with a timer that calls deleteLocalFace when a snackbar closes. FaceDetailActivity, FaceDetailFragment and PhotoSingDetailActivity all use this view model, so each would need its own timer and its own filtering of the list. A timer in a view also probably dies on rotation. The waiting state belongs next to the list it affects.

So I keep two pieces of state: storedFaces, the last list read from the database after the file check, and pendingDeletes, the faces waiting for their window to end. publishFaces posts the first minus the second. The collector now stores its list and calls publishFaces rather than posting directly. With nothing pending, observers of localFacesLiveData get the same faces in the same order from each emission as they do now.

Take a table holding a.jpg, b.jpg and c.jpg, with all three files present, and a tap that deletes b.jpg. Today the DAO call runs, the table holds two rows, and the strip becomes a.jpg, c.jpg with no way back. With deleteLocalFaceWithUndo the strip also becomes a.jpg, c.jpg at once, but the table still holds three rows. If undoDeleteLocalFace is called two seconds later, it returns true and the strip is a.jpg, b.jpg, c.jpg again, with b.jpg in the middle because storedFaces never lost it.

If nobody undoes it, the default window of 5000 milliseconds passes and commitDelete removes the row. There is a small trap here. Once the delete returns, the pending entry has to go, but the database flow may not have emitted its new list yet, so dropping the entry alone could make b.jpg flash back into the strip. I therefore take the face out of storedFaces in the same locked step, and the next emission then confirms it.

Undo and the end of the window can collide. The undo call probably comes from the main thread while the coroutine resumes on an IO thread. Under faceListLock, commitDelete first checks that its entry is still pending and then sets committing. Undo only picks entries that are not committing. Whichever takes the lock first wins, so undo never returns true for a row that is about to be deleted. The posts happen under the same lock, so an older list cannot overwrite a newer one.

PendingFaceDelete is a plain class on purpose, because it should compare by identity. Suppose b.jpg is deleted, restored after one second, and deleted again after two. The first coroutine still wakes at five seconds, finds that its own entry is gone, and does nothing; the second entry keeps its full window until seven. Had I compared by path in that check, the first coroutine would have cut the second window short.

For hiding, the path is the right key, since an emission during the window probably brings fresh LocalFace objects. That has one side effect: two rows sharing a path are hidden together, and the surviving one comes back with the next emission after the delete. Asking to delete a path that is already waiting is ignored, so a double tap neither starts a second timer nor leaves a second entry to undo.

Leaving the screen needs a decision. viewModelScope is cancelled when the view model is cleared, and a bare delay followed by a delete would then be abandoned, so a face the user removed would reappear next time. To the user it was already gone, so the delete should go through. I put commitDelete in a finally block under NonCancellable, which runs it whether the delay finishes or is cancelled. A coroutine cancelled before it starts at all would still skip the delete, but that gap is tiny and leaves the row intact. The process being killed inside the window does the same.

Screens must also know when to show and hide the undo control, so undoDeleteLiveData says whether any pending delete can still be taken back. It turns false as soon as the last one is undone or starts committing. With several waiting, undo restores the newest first and the flag stays true until the rest are settled. I keep storedFaces null until the first list arrives, so an early delete call cannot post an empty strip.

The new function returns nothing, unlike deleteLocalFace. A Job would invite callers to cancel it as a form of undo, and here cancelling finishes the delete instead. The selection fields, localFace and selectedIndex, stay with the screens: hiding a face shifts the positions after it just as a real delete does, so a screen that already copes with one probably copes with the other, though that should be checked when the undo control is wired in.

A test should pin the visible list and the flag at each step: after the delete, after an undo, and after the window ends, checking that the DAO's delete is called only in the last case. It should also cover delete, undo and delete again for one face, undo with nothing pending returning false, and a view model cleared mid-window still deleting the row. A fake DAO with a controllable flow is probably needed, and a short undoWindowMs keeps the waits small.

@@ -6,7 +6,8 @@
  * observers only through LiveData postValue calls. Most checks read videoDetail, so they return
  * defaults until getDetail has succeeded. Unlock decisions combine VIP status, free-material
  * counts and the ad flags kept here, and buildMakingInfoJson serialises the gathered state into
- * one JSON string.
+ * one JSON string. A saved face can be deleted at once or with an undo window; during the window
+ * it is hidden from the posted list while its row stays in the database.
  */
 package com.quaronia.finevideo.module.detail.face.vm
 
@@ -31,8 +32,11 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdFocusedUserRepo
 import unnamed.AdPolicy
 import unnamed.LocalFace
@@ -56,6 +60,18 @@
     var localFace: LocalFace? = null
     var selectedIndex = 0
 
+    // Compared by identity, so a face deleted again after an undo gets a window of its own.
+    private class PendingFaceDelete(val face: LocalFace) {
+        // Set once the window has ended; from then on the delete can no longer be undone.
+        var committing = false
+    }
+
+    // Guards storedFaces and pendingDeletes, which are used from the main and IO threads.
+    private val faceListLock = Any()
+    // Last list read from the database, or null until the first one arrives.
+    private var storedFaces: List<LocalFace>? = null
+    private val pendingDeletes = mutableListOf<PendingFaceDelete>()
+
     private val _videoDetailLiveData = MutableLiveData<VideoDetailResponse?>()
     val videoDetailLiveData: LiveData<VideoDetailResponse?> get() = _videoDetailLiveData
     private val _collectLiveData = MutableLiveData<Boolean>()
@@ -64,6 +80,11 @@
     val playAuthLiveData: LiveData<PlayResponse?> get() = _playAuthLiveData
     private val _localFacesLiveData = MutableLiveData<List<LocalFace>>()
     val localFacesLiveData: LiveData<List<LocalFace>> get() = _localFacesLiveData
+    private val _undoDeleteLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while undoDeleteLocalFace has a face to bring back.
+     */
+    val undoDeleteLiveData: LiveData<Boolean> get() = _undoDeleteLiveData
     private val _unlockLiveData = MutableLiveData<Boolean>()
     val unlockLiveData: LiveData<Boolean> get() = _unlockLiveData
     private val _faceCoverLiveData = MutableLiveData<List<String>>()
@@ -104,6 +125,81 @@
         return viewModelScope.launch(Dispatchers.IO) {
             NiceDatabase.getInstance().localFaceDao().delete(localFace)
         }
+    }
+
+    /**
+     * Hides the face from localFacesLiveData at once and deletes its row when undoWindowMs has
+     * passed. Clearing this ViewModel ends the window early and still deletes the row. A face
+     * whose path is already waiting is ignored.
+     */
+    fun deleteLocalFaceWithUndo(localFace: LocalFace, undoWindowMs: Long = DEFAULT_UNDO_WINDOW_MS) {
+        val pending = PendingFaceDelete(localFace)
+        synchronized(faceListLock) {
+            if (isDeletePending(localFace)) {
+                return
+            }
+            pendingDeletes.add(pending)
+            publishFaces()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                delay(undoWindowMs)
+            } finally {
+                // Runs after cancellation too, so leaving the screen does not revive the face.
+                withContext(NonCancellable) {
+                    commitDelete(pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the most recently hidden face whose window is still open. Returns false when
+     * there is none.
+     */
+    fun undoDeleteLocalFace(): Boolean {
+        return synchronized(faceListLock) {
+            val pending = pendingDeletes.lastOrNull { !it.committing }
+            if (pending != null) {
+                pendingDeletes.remove(pending)
+                publishFaces()
+            }
+            pending != null
+        }
+    }
+
+    private suspend fun commitDelete(pending: PendingFaceDelete) {
+        synchronized(faceListLock) {
+            // The entry is gone when the delete was undone.
+            if (pending !in pendingDeletes) {
+                return
+            }
+            pending.committing = true
+            publishFaces()
+        }
+        NiceDatabase.getInstance().localFaceDao().delete(pending.face)
+        synchronized(faceListLock) {
+            // Dropped here as well, so the face does not flash back before the next emission.
+            storedFaces = storedFaces?.filter { it.filePath != pending.face.filePath }
+            pendingDeletes.remove(pending)
+            publishFaces()
+        }
+    }
+
+    // Callers hold faceListLock, so posts go out in the order the state changed.
+    private fun publishFaces() {
+        storedFaces?.let { faces ->
+            _localFacesLiveData.postValue(faces.filterNot { isDeletePending(it) })
+        }
+        _undoDeleteLiveData.postValue(pendingDeletes.any { !it.committing })
+    }
+
+    private fun isDeletePending(face: LocalFace): Boolean {
+        return pendingDeletes.any { it.face.filePath == face.filePath }
+    }
+
+    private companion object {
+        const val DEFAULT_UNDO_WINDOW_MS = 5000L
     }
 
     fun getAliyunPlayAuth(): Job {
@@ -214,7 +310,11 @@
             NiceDatabase.getInstance().localFaceDao().getAllFaces().collectLatest { faces ->
                 val faceList = faces
                     .filter { FileUtils.isFileExists(it.filePath) }.toList()
-                _localFacesLiveData.postValue(faceList)
+                // Faces waiting for their delete are still in the table; publishFaces hides them.
+                synchronized(faceListLock) {
+                    storedFaces = faceList
+                    publishFaces()
+                }
             }
         }
     }
